Both migration tests check the exchange request's form fields with the same long, nested assertion, which reads the form twice and buries the expected fields. State that check once, so each test shows just the fields it expects. What is checked and the failure text must stay the same.

Both tests ask the same question of the token request: does its form contain these fields? Each one spells that out as an assertTrue whose message is backend.form(0).toString() and whose condition is a containsAll over a java.util.Set.of. The request index appears twice in each assertion, so someone who copies it for another request can change one index and miss the other. The failure would then print a different form from the one that was checked. The fields, which are the only part that differs between the tests, sit at the far end of the expression.

I give the check one private method next to migrate(), taking the request index and the expected fields. The index is then written once per call and used for both the message and the condition. I keep the index as a parameter rather than fixing it at 0, because the call should say which request it means. I do not fold in the check on the request line or the stored settings, since those ask different questions. The method declares Exception, as migrate() and the tests do, so it holds whether or not reading the form can throw.

The fields arrive as a String array, and Set.of accepts an array as its elements, so the comparison is still against the individual strings. For the auth_sid case, the present line builds a set of grant_type=auth_sid and auth_sid=sid-1. The call with 0 and those two strings builds the same set. If the form holds only grant_type=auth_sid, both versions fail and print that form. If it holds both fields plus others, both pass.

The token-exchange case keeps its three expectations: backend.scope, the encoded grant type and subject_token=refresh-0. No expectation is dropped or loosened, and no new test is needed, because the two existing ones exercise the shared check with different field lists. A useful manual check is to misspell one expected field and confirm that the failure still shows the form.

@@ -46,6 +46,15 @@
         return (UserSession) AppApis.call(backend.migration, (migration, c) -> migration.migrateAuth("sid-1", "refresh-0", c));
     }
 
+    /**
+     * Asserts that the form of the request at {@code index} holds every one of {@code fields};
+     * other fields are allowed, and a failure shows the whole form.
+     */
+    private void assertFormHolds(int index, String... fields) throws Exception {
+        assertTrue(backend.form(index).toString(),
+                backend.form(index).containsAll(java.util.Set.of(fields)));
+    }
+
     @Test
     public void exchangesTheRefreshTokenOnceForTheConfiguredScope() throws Exception {
         UserSession session = migrate();
@@ -54,8 +63,10 @@
         assertTrue(backend.requests.get(0), backend.requests.get(0).startsWith("POST /connect/token "));
         // The old refresh token goes out as the subject token of an OAuth token-exchange grant,
         // together with the configured scope.
-        assertTrue(backend.form(0).toString(), backend.form(0).containsAll(java.util.Set.of(backend.scope,
-                "grant_type=urn%3Aietf%3Aparams%3Aoauth%3Agrant-type%3Atoken-exchange", "subject_token=refresh-0")));
+        assertFormHolds(0,
+                backend.scope,
+                "grant_type=urn%3Aietf%3Aparams%3Aoauth%3Agrant-type%3Atoken-exchange",
+                "subject_token=refresh-0");
         assertEquals("access-1", backend.stored().get("ru_brirolor_auth_token"));
         assertEquals("refresh-1", backend.stored().get("ru_brirolor_auth_refresh_token"));
         // The scope is stored unencoded, so it is URL-encoded here to match the form field the
@@ -81,7 +92,7 @@
         // token exchange, and the type reads "OpenId" afterwards.
         backend.settings.putString("auth_migration_type", "Default");
         assertEquals("access-1", migrate().accessToken);
-        assertTrue(backend.form(0).toString(), backend.form(0).containsAll(java.util.Set.of("grant_type=auth_sid", "auth_sid=sid-1")));
+        assertFormHolds(0, "grant_type=auth_sid", "auth_sid=sid-1");
         assertEquals("OpenId", backend.stored().get("auth_migration_type"));
     }
 }
